The stored session state does not hang together. Logging out today only flips the login flag, so the previous user and their wallet status stay in memory and on disk. When another account logs in on the same device, the old account's wallet status is still returned until something fetches a fresh one, so screens can show one person's status for another. Logging in also writes the user and the flag separately.

Wanted:
- `startSession(User)` stores the user and the flag together.
- `endSession()` clears the user, the flag and the wallet status together.
- Whenever the account changes, the wallet status is dropped.

Today each piece of session state is independent. `setUser` stores the user and nothing else. `setLogin` stores the flag and nothing else. `setAuthStatus` stores the wallet status. Each setter opens its own editor and applies it. None of them knows about the others.

The logout path calls `setLogin(false)` and that is all. After it runs, `user` and `authStatus` still hold the last account, and so does SharedPreferences. The next `init` restores them.

The login paths call `setUser(data.data)`. If the incoming user is a different account, `authStatus` keeps describing the previous one. Code that calls `getAuthStatus` before the next refresh gets the wrong account's wallet status. `MeFragment1` reads it into a field, and `UploadHeadPhotoActivity` reads it too. Nothing in the current lines ties the wallet status to the user it was fetched for. That is the gap I want to close.

The second issue is how the writes are grouped. Starting a session means setting the user and the login flag. Ending one means clearing the user, the flag and the wallet status. As two or three separate editors, the saved state can disagree if the process stops between them: for example, login true with no user. `MainActivity` does `GlobalConfig.getUser().mobile` when `isLogin()` is true, so a saved pair like that would probably crash on the next start. Putting each transition into one `SharedPreferences.Editor` makes it all-or-nothing on disk.

I add two public operations, `startSession(User)` and `endSession()`, and move the account-change rule into a private `changeUser(User, boolean)`. Both `setUser` and `startSession` go through it.

`changeUser` first asks `sameAccount(current, incoming)`. If the accounts differ, it nulls `authStatus` and removes `KEY_AUTH` in the same editor that writes `KEY_USER`. When called from `startSession`, that editor also puts `KEY_LOGIN` true. `endSession` nulls all three fields and, in one editor, removes `KEY_USER` and `KEY_AUTH` and puts `KEY_LOGIN` false. Removing a key and putting a null string do the same thing in SharedPreferences, so the next `init` reads null, false and null, as on a first start.

To let `changeUser` share the JSON encoding, I split `save` into `save` plus a private `putJson(editor, key, value)`. `save` keeps its behaviour: one key, one apply, nothing when `prefs` is null. The comment about null strings moves to `putJson`, where that conversion now happens.

How to decide that two users are the same account is the key choice. The only field of `User` this program visibly relies on as an identity is `mobile`, which `MainActivity` passes to `AuthData` to fetch the status. It is probably a string.

I compare `mobile` with null-safe equality. Two null users count as the same, and one null user against a non-null one counts as different. Comparing whole objects is not an option, since `User` probably has no `equals`, and adding one is outside this file. Reference identity is wrong too: `Credit_WZ_Activity` calls `setUser(data.data)` with a fresh object for what is probably the same account after a credit step. Dropping the wallet status there would be a needless loss. With `mobile` equality, that call keeps `authStatus` as it does today.

Some alternatives the code itself suggests do not work as well. Making `setLogin(false)` also clear the user is the obvious one, but `BorrowFragment` reads `GlobalConfig.getUser().qblimit` without any check I can rely on. A null user there after logout would be a new crash, introduced silently under an existing name. A separate `endSession` lets each caller move over once it is checked, and `setLogin` keeps its exact meaning. Its doc now points to `endSession`.

I also considered clearing `authStatus` inside `setLogin(true)`. That would drop the status even when the same account logs in again, and it still would not tie the status to a user. Tying it to the user in `changeUser` is the precise rule.

`startSession(null)` throws `IllegalArgumentException`. A session with no user is exactly the inconsistent state that makes `getUser().mobile` fail, and accepting it quietly would defeat the purpose. `setUser(null)` stays allowed. It now also drops the wallet status when a user was set, because null is a different account from any real one.

`endSession` does not touch `location`. The location describes the device, not the account, and `RegisterActivity` reads `getLocation()[0]`, which must stay valid across accounts.

Before `init`, `prefs` is null. `changeUser` and `endSession` then change memory only, matching how `save` and `setLogin` already behave. I rephrase the header comment so it says the setters in general skip the write, rather than naming only `save` and `setLogin`.

Two worked examples. Suppose the stored user has `mobile` "111", `authStatus` is some AuthRate X, and `setUser` is called with a user whose `mobile` is "222". Today `getAuthStatus()` returns X afterwards and `KEY_AUTH` still holds X's JSON. With the change, `getAuthStatus()` returns null and `KEY_AUTH` is gone, so the next `init` also reads null. If the incoming user has `mobile` "111" instead, both today and after the change `getAuthStatus()` returns X and only `KEY_USER` is rewritten.

A second example is logout with user "111", login true, status X and location {30.5, 0}. `setLogin(false)` alone leaves the user as "111" and the status as X. `endSession()` leaves user null, login false, status null and location {30.5, 0}.

Beyond the code, I document `getUser`, `getAuthStatus` and the `authStatus` field so that readers know when these values are null and why. The class doc now names the two session operations.

The stored keys and their formats do not change: the same keys and the same Gson JSON. Saved data from earlier versions loads as before. Callers of `setLogin`, `setAuthStatus`, the location and the app config see no difference. The only visible change for existing callers is that `setUser` with a different account drops the wallet status, and the task asks for that.

Tests should pin down the following cases. `setUser` with the same mobile keeps the wallet status, and with a different mobile drops it in memory and in preferences. `startSession` sets the user and the flag and throws on null. `endSession` clears the three session values and leaves the location alone, so the existing location assertion still holds afterwards. Before `init`, all of these change memory without writing.

@@ -3,7 +3,8 @@
  * status and the last location from a private SharedPreferences file, and each setter writes its
  * value back. Objects are stored as Gson JSON strings, one key each. The app_config.json asset is
  * read lazily on the first getAppConfig. Until init has run, the setters change only memory,
- * because save and setLogin skip the write when prefs is null.
+ * because every write is skipped while prefs is null. Session changes that touch several values
+ * write them in one editor.
  */
 package com.ralvavio.xiaowei.api.common;
 
@@ -22,7 +23,9 @@
 /**
  * The app's state: the logged-in user, the login flag, the wallet status and the last location
  * fix, kept across starts in SharedPreferences; and the app's settings from
- * assets/app_config.json. GlApp calls init once at start.
+ * assets/app_config.json. GlApp calls init once at start. startSession and endSession change the
+ * user, the login flag and the wallet status together; the wallet status always belongs to the
+ * account of the current user.
  */
 public class GlobalConfig {
 
@@ -40,6 +43,9 @@
 
     private static User user;
     private static boolean login;
+    /**
+     * Belongs to the account of user; dropped whenever that account changes.
+     */
     private static AuthRate authStatus;
     /**
      * Starts as {0, 0}, the no-fix value; init replaces it with the saved pair or with {0, 0}
@@ -67,25 +73,44 @@
 
     private static void save(String key, Object value) {
         if (prefs != null) {
-            // apply writes in the background. A null value stores a null string, which
-            // SharedPreferences treats as removing the key, so the next init reads the default.
-            prefs.edit().putString(key, value == null ? null : gson.toJson(value)).apply();
-        }
-    }
-
+            // apply writes in the background.
+            SharedPreferences.Editor editor = prefs.edit();
+            putJson(editor, key, value);
+            editor.apply();
+        }
+    }
+
+    /**
+     * A null value stores a null string, which SharedPreferences treats as removing the key, so
+     * the next init reads the default.
+     */
+    private static void putJson(SharedPreferences.Editor editor, String key, Object value) {
+        editor.putString(key, value == null ? null : gson.toJson(value));
+    }
+
+    /**
+     * Null until a user is set, and again after endSession.
+     */
     public static User getUser() {
         return user;
     }
 
+    /**
+     * Replaces the user without touching the login flag. If the new user belongs to another
+     * account than the current one, the wallet status is dropped as well.
+     */
     public static void setUser(User user) {
-        GlobalConfig.user = user;
-        save(KEY_USER, user);
+        changeUser(user, false);
     }
 
     public static boolean isLogin() {
         return login;
     }
 
+    /**
+     * Changes only the flag. Leaving the account should go through endSession, which also clears
+     * the user and the wallet status.
+     */
     public static void setLogin(boolean login) {
         GlobalConfig.login = login;
         if (prefs != null) {
@@ -93,6 +118,10 @@
         }
     }
 
+    /**
+     * Null until fetched for the current account; setUser and startSession drop it when the
+     * account changes, endSession always.
+     */
     public static AuthRate getAuthStatus() {
         return authStatus;
     }
@@ -100,6 +129,67 @@
     public static void setAuthStatus(AuthRate authStatus) {
         GlobalConfig.authStatus = authStatus;
         save(KEY_AUTH, authStatus);
+    }
+
+    /**
+     * Starts a session for user: stores the user and sets the login flag in a single write, so
+     * the saved pair cannot disagree. As with setUser, the wallet status is dropped if user
+     * belongs to another account than the current one.
+     */
+    public static void startSession(User user) {
+        if (user == null) {
+            throw new IllegalArgumentException("user == null");
+        }
+        changeUser(user, true);
+    }
+
+    /**
+     * Ends the session: clears the user, the login flag and the wallet status in memory and in a
+     * single write. The last location stays, as it describes the device rather than the account.
+     */
+    public static void endSession() {
+        user = null;
+        login = false;
+        authStatus = null;
+        if (prefs != null) {
+            prefs.edit()
+                    .remove(KEY_USER)
+                    .putBoolean(KEY_LOGIN, false)
+                    .remove(KEY_AUTH)
+                    .apply();
+        }
+    }
+
+    private static void changeUser(User user, boolean startSession) {
+        boolean switched = !sameAccount(GlobalConfig.user, user);
+        GlobalConfig.user = user;
+        if (startSession) {
+            login = true;
+        }
+        if (switched) {
+            authStatus = null;
+        }
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            putJson(editor, KEY_USER, user);
+            if (startSession) {
+                editor.putBoolean(KEY_LOGIN, true);
+            }
+            if (switched) {
+                editor.remove(KEY_AUTH);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Two users are the same account when both are null or their mobile numbers match.
+     */
+    private static boolean sameAccount(User a, User b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.mobile == null ? b.mobile == null : a.mobile.equals(b.mobile);
     }
 
     /**
